When the category list fails to load, the no-internet message stays on screen until the user pulls to refresh, even after they have gone off to switch the connection back on. Tapping that message should load the list again, and so should returning to the screen while it is still showing. A screen that loaded properly should not fetch again on return.

Today the category request has two triggers: the call at the end of initializeComponents and the refresh listener on swipeRefresh. The comment on getData says the same, start and each refresh. Once a load has failed, the only way forward on this screen is the pull gesture. Someone who leaves to turn on their connection comes back to the same message, and tapping it does nothing because the layout has no click listener here.

I want two more triggers, both tied to the no-internet layout. A tap is the obvious response to a message that fills the screen, and it also covers the case where the connection is restored from the notification shade, which does not stop the activity. Coming back from the settings app does stop and restart it, so onRestart is the right hook there. I prefer it to onResume, which also runs on first launch straight after the initial getData and after short pauses that never hide the screen. A network callback would react sooner, but it brings registration, cleanup and possibly a permission for a screen that only needs a second chance.

Both triggers go through one small check: reload only if layNoInternet is visible. I don't want a separate failure flag, because the layout already holds that state. getData hides both status layouts before a new request, so the check turns false as soon as a retry begins. Two quick taps, or a tap followed by a return to the screen, therefore don't send overlapping requests through this path.

Take a user whose first load fails, who opens settings, reconnects and comes back. At present layNoInternet is still VISIBLE and no request goes out. With the change, onRestart finds it VISIBLE and calls getData once. Now take a user who loaded the list, opened a category and pressed back. The layout is GONE, so onRestart does nothing and the list is left alone, just as it is now. If a request is still running on return, the layout is also GONE and no second one starts. If that request fails while the screen is stopped, the layout is up by the time the user returns, and the retry happens then.

AddingTermsActivity starts this screen with a plain intent, and nothing about that changes. The comment on getData does have to mention retries, since it would otherwise be wrong. One thing needs checking on a device: a clickable layout consumes touches, so if it sits over swipeRefresh instead of inside it, a pull that starts on the message may no longer reach the refresh control. Tests should pin down one request per tap on the visible layout, one on restart while it is visible, and none on restart while it is hidden.

@@ -88,13 +88,37 @@
         )
         // Pull-to-refresh reruns the same request, and both callback paths clear isRefreshing.
         swipeRefresh!!.setOnRefreshListener { getData() }
+        // Tapping the no-internet layout retries the load, so the user does not have to know
+        // about the pull gesture.
+        layNoInternet!!.setOnClickListener { retryAfterFailure() }
         getData()
     }
 
 
     /**
-     * getData runs on start and on each refresh. It hides both status layouts first so that an
-     * earlier failure or empty result does not stay on screen during the new request.
+     * The user may have left to turn the connection on, so a failed load is retried on return.
+     * onRestart is used rather than onResume because it does not run on the first launch, where
+     * initializeComponents already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
+    /**
+     * A visible no-internet layout means that the last load failed. getData hides it at once, so
+     * repeated calls do not start a second request while a retry is running.
+     */
+    private fun retryAfterFailure() {
+        if (layNoInternet!!.visibility == View.VISIBLE) {
+            getData()
+        }
+    }
+
+    /**
+     * getData runs on start, on each refresh and on each retry after a failure. It hides both
+     * status layouts first so that an earlier failure or empty result does not stay on screen
+     * during the new request.
      */
     fun getData() {
         showProgressDialog(getString(R.string.please_wait))
